When the editor-say page fails to load in the web view, for example because the host cannot be reached, the reload button asks the server for the page's address again. It does this even though the address is already known. If the failure was on a link the user opened inside the page, retrying goes back to the start page instead of the link. Pull-to-refresh after such a failure reloads the page but leaves the error layout covering it, even when the reload works. Retrying should load the page that failed and clear the error. The server should be asked again only when its answer never arrived.

Today the presenter has two ways to end up showing the error layout. The server request in `load` can fail: an error, a non-zero status or missing data makes the subscriber set the error layout to `View.VISIBLE`. A page can also fail inside the web view: the `WebViewClient`'s `onReceivedError` sets the same layout visible. Both failures share one recovery path. `setUp` wires the reload button to `load()`, which hides the error layout and sends a fresh `editor/say` request every time.

For a server failure that is right, because there is no address to show until the server answers. For a page failure it is wasteful and sometimes wrong. The address is already in hand, since `onReceivedError` even receives it as `failingUrl`, yet another signed request goes out before the web view tries again. If the user followed a link inside the editor page and that link failed, `load()` replaces it with the server's start address. The page the user was trying to reach is lost.

`refresh` has a related gap. After a page failure, `getWebView().getUrl()` is probably non-null, so refresh calls `reload()` and then stops the spinner. Nothing in that branch touches the error layout. If the reload now succeeds, the page loads behind a layout that still says it failed. Only `load()` ever hides that layout.

I want the presenter to remember which page failed. A new field `failedUrl` holds the `failingUrl` that `onReceivedError` receives. A private `retry()` then decides what to do. If `failedUrl` is set, it clears the field, hides the error layout and calls `loadUrl` with that address. If it is null, no page has failed, so the failure came from the server and `retry()` falls back to `load()`. The reload button calls `retry()` instead of `load()`. `refresh` checks `failedUrl` first and uses `retry()` in that case, so the error layout goes away before the page is tried again. The existing "no address yet, ask the server" and "reload the current page" branches stay as they are for every other case.

I considered clearing the error layout from `onPageStarted` instead. Any new navigation would then hide it, and a failure would show it again. That depends on the order in which the web view fires `onPageStarted` and `onReceivedError`, and on whether the web view's own error page starts a navigation of its own. Keeping the state in one field, set by the error callback and used up by `retry()`, is easier to reason about. I also considered keeping the server's address from the successful answer and always reloading that. That would still lose a failed link inside the page, which `failingUrl` keeps.

`load()` also sets `failedUrl` to null at its start. A fresh server request means a new address is coming, and an older failed page should not win over it on the next retry. If the new page fails too, `onReceivedError` records it again.

The comment in `load` says it hides the error layout "so that a retry from the reload button clears an earlier failure". That stops being the whole story once the reload button goes through `retry()`, so I reword it to talk about asking the server again. The file's header comment says the reload button "calls load again", which will be false, so it needs the new behaviour spelled out. The comment in `refresh` also has to mention the new first branch.

Threading does not need anything extra. The subscriber runs on `AndroidSchedulers.mainThread()`, and the web view's client callbacks and the click listener probably arrive on the main thread too. So `failedUrl` is only read and written there and needs no synchronisation. The deprecated four-argument `onReceivedError` probably reports only main-frame failures, so `failedUrl` should not be set by a broken image or script.

Take an example where the server answers status 0 with the editor page's address, and the page then fails with a host lookup error. Today a tap on reload hides the layout, sends another `editor/say` request and, after it returns, calls `loadUrl` with the same address again. With the change, the tap hides the layout and calls `loadUrl` with the recorded `failingUrl` straight away, with no request. Now take a request that ends in the error callback. `failedUrl` stays null, and the tap still calls `load()`, exactly as before. A pull-to-refresh after the page failure today reloads with the layout still visible. With the change, it hides the layout and loads the failed address, and the spinner still stops at once.

A test should fake the view and check four things. After `onReceivedError` with a given failing address, a reload click calls `loadUrl` with that address and makes no service call. After a server error, a click goes through `load()`. A refresh after a page error hides the error layout. A second click after a successful retry no longer reuses the old address.

@@ -3,7 +3,8 @@
  * JavaScript, progress bar, error layout and reload button once, and load then asks the server and
  * hands the returned address to the web view. The request runs on an IO thread and its answer is
  * handled on the main thread, where views may be touched. A non-zero status, missing data or a
- * page error ends with the error layout shown, and its reload button calls load again.
+ * page error ends with the error layout shown. Its reload button loads a failed page again from the
+ * page's own address, and asks the server again only when the server's answer never arrived.
  */
 package com.talnevo.shoppingguide.presenter.fpresenter;
 
@@ -30,6 +31,13 @@
 
     private final WebPageView view;
 
+    /**
+     * Address of the last page that failed in the web view, or null when no page has failed since
+     * the last retry or server request. A retry loads this address again instead of asking the
+     * server.
+     */
+    private String failedUrl;
+
     public EditorSayPresenter(WebPageView view) {
         this.view = view;
     }
@@ -49,16 +57,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Kept so that a retry loads the same page again without asking the server for an
+                // address once more.
+                failedUrl = failingUrl;
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
         });
-        view.getReloadButton().setOnClickListener(v -> load());
+        view.getReloadButton().setOnClickListener(v -> retry());
     }
 
     @Override
     public void load() {
-        // Hidden first so that a retry from the reload button clears an earlier failure; it shows
-        // again only if this attempt fails.
+        // Hidden first so that asking the server again clears an earlier failure; it shows again
+        // only if this attempt fails. A new address is coming, so an older failed page is dropped.
+        failedUrl = null;
         view.getErrorLayout().setVisibility(View.GONE);
         ApiClient.getService(ApiClient.BASE_URL)
                 .getEditorSay(RequestSigner.sign(RequestSigner.params("editor/say"), view.getHostActivity()))
@@ -75,11 +87,30 @@
                 }, error -> view.getErrorLayout().setVisibility(View.VISIBLE));
     }
 
+    /**
+     * Retries after a failure. A page that failed in the web view is loaded again from its own
+     * address; when no page has failed, the server's answer never arrived, so the server is asked
+     * again.
+     */
+    private void retry() {
+        String url = failedUrl;
+        if (url == null) {
+            load();
+            return;
+        }
+        failedUrl = null;
+        view.getErrorLayout().setVisibility(View.GONE);
+        view.getWebView().loadUrl(url);
+    }
+
     @Override
     public void refresh() {
-        // No address yet means the server's answer never reached the web view, so the server is
-        // asked again rather than reloading nothing.
-        if (view.getWebView().getUrl() == null) {
+        // A page that failed is retried from its own address, which also hides the error layout
+        // that a plain reload would leave shown. Otherwise, no address yet means the server's answer
+        // never reached the web view, so the server is asked again rather than reloading nothing.
+        if (failedUrl != null) {
+            retry();
+        } else if (view.getWebView().getUrl() == null) {
             load();
         } else {
             view.getWebView().reload();
